The dynamic detail response handler is hard to follow for what it does. Each yes/no decision is turned into a wrapper object whose fallback runs further down, so the reader has to match conditions to blocks by hand. The error page for a response is also written out twice, once for a success without data and once for a failure, and the two copies can drift apart. Make the possible outcomes readable at a glance, with that error page written once. What the user sees must stay exactly as it is for every response.

A response body has only three outcomes here: there is an item to show, the merchant lacks permission, or the page shows an error. The present code hides that behind three intermediate values, result, dataResult and permissionResult. Each is built from a boolean as either NotDoElse or DoElse, and each is followed by an elseLet call holding the block that belongs to the negative case. It amounts to an if/else with the else moved away from its if.

The cost shows most in the missing-data case. The inner decision sits inside the success branch, so its fallback has to be spelled out there: clear mData, call showErrorView with msg and a reload listener that calls getDynamicDetail, then refresh the adapter. The fallback for a failed response other than 145 clears mData and makes the same showErrorView call with the same listener. Anyone changing the error page has to notice that there are two copies, nested at the same depth under different wrappers.

I want one when with three branches. The first is success && data != null, the second is !success && code == 145, and everything else goes to the error view. Both error cases then fall into the same else by construction, so the duplicate block goes away without a new function to hold it. I keep the local success as it is, so isSuccess is still read once per response and both conditions work from the same value.

The obvious alternative is to swap each wrapper for a plain nested if/else and pull the error block into a private function. That removes the wrappers but keeps two call sites and the nesting, and the function would need a parameter type for msg, whose nullability is decided by Bean. With a single when, msg is still read directly on the body inside apply and handed to showErrorView the way it is today, so no new type has to be chosen.

The guard on the second branch is the part that is easy to get wrong. Today code is only compared with 145 once the response is known to have failed. Writing just code == 145 would send a successful response with no data and a code of 145 to the no-permission view. Take success true, data null and code 145: at present hasData is false, dataResult becomes a DoElse and the error view appears, while result is a NotDoElse, so the permission check is never reached. In the new form the first condition fails on data, the second fails on !success, and the else branch shows the error view with msg. I want a comment beside the when to say why success appears in both conditions.

For a failed response with code 145, the present lines make noPermission true, call showNoPermissionView and skip the fallback, so mData is not cleared. The new second branch matches and contains only that same call. For a failed response with code 500, noPermission is false and the fallback clears mData and shows msg; under the new lines neither of the first two conditions holds and else does the same. In the item case, the lines that store data, and the adapter refresh that closes the branch, stay where they are.

All of this rests on elseLet running its block for a DoElse and skipping it for a NotDoElse. The names say so and the header comment describes the fallback being handed over that way, but the helpers come from the kotlinextlibrary package, so their behaviour is probably that and worth a quick check. Nullability should not be a new concern: data is already passed to mData.add behind nothing stronger than the separate hasData boolean, so having the null test directly in the branch condition can only help the compiler.

Some text has to follow the code. The header comment ends by saying that each decision builds an Else and uses elseLet, which stops being true, so it should describe the single when. The imports of DoElse, Else and NotDoElse no longer have a use here. The comments about code 145 and about msg and the reload button still carry useful facts, so they move to the branches they describe. The activity constructs this class with itself, and since the constructor and the callback signature do not change, nothing is needed on that side.

A test should pin the choice of outcome over the combinations of success, data and code: success with data stores the item, success without data gives the error view even when code is 145, failure with 145 gives the no-permission view and leaves mData as it was, and failure with any other code clears mData and shows msg. It is also worth asserting that pressing reload from the error view calls getDynamicDetail in both of the cases that now share a branch.

@@ -2,16 +2,13 @@
  * Turns the result of the dynamic detail request into page state. A successful response with data
  * replaces mData with that single item, calls updateReadFlag when readFlag is 0 and refreshes the
  * adapter. Missing data, a failed response other than code 145, or a network failure clears mData
- * and shows an error view whose reload button calls getDynamicDetail again. Each decision builds
- * an Else from its condition and hands the fallback block to elseLet.
+ * and shows an error view whose reload button calls getDynamicDetail again. A single when sorts
+ * each response body into one of three outcomes: item, no permission or error.
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter
 
 import com.quanotor.imerchants.base.beans.DynamicListBean
 import com.quanotor.imerchants.base.utils.LoadingStatusUtils
-import com.quanotor.kotlinextlibrary.DoElse
-import com.quanotor.kotlinextlibrary.Else
-import com.quanotor.kotlinextlibrary.NotDoElse
 import com.quanotor.partner.httplibrary.ApiException
 import com.quanotor.partner.httplibrary.Bean
 import com.quanotor.partner.httplibrary.SimpleCallback
@@ -27,9 +24,10 @@
         // whatever it held before.
         response?.body()?.apply {
             val success = isSuccess
-            val result: Else = if (success) {
-                val hasData = data != null
-                val dataResult: Else = if (hasData) {
+            // success guards the 145 check as well, because a successful response without data
+            // shows the error view whatever its code is.
+            when {
+                success && data != null -> {
                     activity.mData.clear()
                     activity.mData.add(data)
                     // A readFlag of 0 triggers updateReadFlag once the new item is stored; any
@@ -38,33 +36,15 @@
                         activity.updateReadFlag()
                     }
                     activity.mAdapter.notifyDataSetChanged()
-                    NotDoElse(hasData)
-                } else {
-                    DoElse(hasData)
                 }
-                dataResult.elseLet {
-                    activity.mData.clear()
-                    // This error view passes the server's msg to showErrorView, and its reload
-                    // button repeats the same request.
-                    LoadingStatusUtils.showErrorView(activity, msg, activity.mAdapter,
-                        LoadingStatusUtils.OnPageReloadClickListener { activity.getDynamicDetail() })
-                    activity.mAdapter.notifyDataSetChanged()
+                // Code 145 on a failed response shows the no-permission view without clearing
+                // mData.
+                !success && code == 145 -> {
+                    LoadingStatusUtils.showNoPermissionView(activity, activity.mAdapter)
                 }
-                NotDoElse(success)
-            } else {
-                DoElse(success)
-            }
-            result.elseLet {
-                // Code 145 shows the no-permission view without clearing mData; any other failure
-                // code falls through to the error view, which shows the server's msg.
-                val noPermission = code == 145
-                val permissionResult: Else = if (noPermission) {
-                    LoadingStatusUtils.showNoPermissionView(activity, activity.mAdapter)
-                    NotDoElse(noPermission)
-                } else {
-                    DoElse(noPermission)
-                }
-                permissionResult.elseLet {
+                // Success without data and every other failure code end here. The error view shows
+                // the server's msg, and its reload button repeats the same request.
+                else -> {
                     activity.mData.clear()
                     LoadingStatusUtils.showErrorView(activity, msg, activity.mAdapter,
                         LoadingStatusUtils.OnPageReloadClickListener { activity.getDynamicDetail() })
